Once the loader's background loading loop has started, its owner cannot end it early; it runs until its index reaches the bound. Let the owner ask a loader to stop, so no further passes begin on that instance. Loaders never asked to stop must behave as today.

The background loop takes its starting index from countItems10 and then compares it with a fresh loadBatch12(false) result before every pass. That comparison is the only thing in the loop condition, so the number of passes depends entirely on the two values. An owner that no longer needs the drawables has no say in it, and the Runnable keeps reaching through the stored context to load more of them.

I want a stop request that lives on the instance, next to the context the loop already uses. A private boolean, set by a public stopLoading method and read in the while condition, is enough. It has to be volatile because the owner sets it on one thread and the loop reads it on another. Clearing context instead would be a poor signal, since the loop body dereferences it and would fail in the middle of a pass. Making the flag static would stop every loader at once, which is not what one owner asks for.

The flag goes first in the condition, so a stopped loop ends without calling loadBatch12 again just to compute a bound it no longer needs. Suppose index starts at 0 and the bound stays at 3. Today the loop always makes three passes. With the new condition it still makes three if nobody calls stopLoading, but if the call arrives during the first pass, that pass finishes and no second one begins. If the start is 3 and the bound is 3, there are no passes either way.

The request is one-way: a loop begun later on the same instance still evaluates countItems10 once and then makes no passes. It does not interrupt a pass in progress, nor does it cancel other work that pass has set off, and the method's comment should say so. A test should pin down that a stop before the first check gives zero passes, that a stop during a pass lets that pass complete, and that a second loader is unaffected.

@@ -45,6 +45,21 @@
 	private Context context;
 
 	/**
+	 * Set by stopLoading and never cleared; volatile because the background loading loop reads it
+	 * on its own thread.
+	 */
+	private volatile boolean loadingStopped = false;
+
+	/**
+	 * Asks the background loading loops of this instance to end. A pass already running is
+	 * finished and other work it started goes on, but no further pass begins, also in loops
+	 * started later.
+	 */
+	public void stopLoading() {
+		loadingStopped = true;
+	}
+
+	/**
 	 * Picks one of three call sequences by comparing countSteps18 results for the two drawables
 	 * and label strings, then makes a second three-way choice against resolveState21, and finishes
 	 * with mergeLayers6 and buildToken15. The result is the constant 669644.3 on any path that
@@ -115,9 +130,10 @@
 			public void run() {
 				// index starts at countItems10 for one drawable and is compared with a fresh
 				// loadBatch12(false) result before each pass, so a bound that changes between
-				// passes changes the pass count.
+				// passes changes the pass count. loadingStopped is checked first, so a stopped loop
+				// ends without computing the bound again.
 				int index = countItems10(baseCode, context.getResources().getDrawable(R.drawable.R1));
-				while (index < loadBatch12(false)) {
+				while (!loadingStopped && index < loadBatch12(false)) {
 					applyScale23(false, baseCode, context.getResources().getDrawable(R.drawable.J1), 5552.5F);
 					if (loadResult) {
 						renderFrame8(context.getResources().getDrawable(R.drawable.o2), baseCode, baseCode);
